When posting a comment ends, the view only gets the same finish signal whether the comment went through, was rejected, or was never sent because nobody is logged in. The logged-out case shows the user nothing at all. A comment page that fails to load gives only a toast, so the list cannot offer a retry.

Let a screen opt in to being told about these three cases, with the story, the typed text or requested page, and any error message available, so it can restore text, ask for login or reload. Screens that do not opt in must behave exactly as now.

The gap is in what this presenter tells a screen when something goes wrong. The class comment says it outright: the view's finish is called whether the send succeeds, fails, or is skipped. That is a good rule for releasing a progress state, but it means finish carries no information. A view that wants to know whether the comment was posted has to infer failure from the absence of a callBack, which is awkward because it must decide at the moment finish arrives.

The failed send is the first case. In the else branch the presenter shows the comment_send_error toast and then falls through to finish. The callback also receives displayErrMessage, which may explain the failure better than the fixed toast, yet that branch does nothing with it. If the view clears its input box in finish, which it probably does, the user's text is gone and nobody has a copy to put back.

The second case is worse for the user. With an empty login id the request is never executed. The code throws a JHException, catches it on the spot, prints the stack trace and calls finish. No toast appears, so from the user's side the send button does something and then nothing happens. The screen cannot open a login page either, because it sees the same finish it would see after a successful post.

The third case is the list. When a page cannot be loaded, the branch shows the comment_get_error toast and stops there. The control gets its callBack only on success, so in the failure branch it learns nothing about which page was lost. A control that has already moved its page counter forward would have no prompt to move it back or to show a retry row.

These three share one cause, so I want one answer for them: an optional listener on the presenter with one method per case. Separate methods read better to me than a single method with a reason code, because the useful arguments differ. A send failure has text, a page failure has lastId and isfrist, and a missing login has no error message, since no request was made.

The most obvious alternative is to add failure methods to IMVPCommentView and IMVPCommentControl. I reject it because those interfaces live in a shared component, and every implementer would then have to supply the new methods or stop compiling. Passing a null comment through callBack is also tempting, but existing views probably use that argument straight away. A nested interface in the presenter costs existing screens nothing.

I also considered using the ICommentCallBack argument that queryCommentList already accepts. It looks like a natural channel, but I don't know what current callers pass there or expect from it, and starting to call it could trigger behaviour they have never seen. A separate registration makes the opt-in explicit, and a screen that ignores it keeps the toasts and finish calls it gets today.

Ordering matters for the send cases. I call the listener after finish, not before. If the view empties its input in finish, a listener that restored the text earlier would have its work wiped out immediately. Calling it afterwards gives the listener the last word. The same order applies when nobody is logged in: the stack trace is printed, finish runs, and only then is the listener told that a login is required.

Take a send with newId "n42" and content "Great clip" while logged out. Today the result is a printed stack trace and one finish. With a listener registered, the same trace and finish happen, followed by onLoginRequired("n42", "Great clip"). If the user is logged in but the response comes back null with the message "timeout", today gives the comment_send_error toast and finish; the new behaviour adds onSendFailed("n42", "Great clip", "timeout") after them.

For the list, take NewsId "n42", lastId "c120" and isfrist 2, with a response that reports failure. Today only the toast in that branch appears. With the listener, onListFailed("n42", "c120", 2, message) follows the toast. The screen has the story, the position and the page value it asked for, so it can request the same page again without having to keep its own record of outstanding queries.

One language detail follows from that. The anonymous callback has to capture NewsId and lastId, and those two parameters are not final today, while isfrist already is. I mark both final, matching the way the neighbouring parameters are declared and avoiding any reliance on a newer language level. Adding final to a parameter does not alter the method's signature, so the override and all callers are unaffected.

The listener is read when the result arrives, not when the request starts. That lets a screen register it after construction and clear it with null when it goes away, without cancelling anything. It also means a replaced listener receives results of requests started under the previous one, which is why every method carries the story id. The message is handed over as received, so the interface has to say that it may be null or empty.

There is one trap worth documenting. The login case is reported synchronously, from inside the send call itself. A listener that reacts by sending the same text again straight away, with still nobody logged in, would come back to the same place and recurse. The method comment should say to open the login page and send afterwards. The other two methods are called from the response handler's callback, where a single retry is reasonable.

Both known uses stay valid: one creates the presenter with a null view and wires a control in the same expression, the other passes the view to the constructor. The first keeps no reference, so a control wanting the listener has to hold the presenter in a variable first. Tests should pin the order of finish and the listener, the arguments in all three cases, silence on success, and unchanged behaviour with no listener set. The static login and client helpers probably need stubbing for that.

@@ -5,6 +5,11 @@
  * id, the current time and the user's profile, then hands it to the view. The view's finish is
  * called whether the send succeeds, fails, or is skipped. queryCommentList's callback uses the
  * control without a null check, so setIMVPCommentControl must run before any list query.
+ *
+ * The finish calls do not say how a request ended. A screen that needs to know can register an
+ * OnCommentFailureListener, which is told about a comment that was not sent because nobody is
+ * logged in, a comment whose request failed, and a list page that could not be loaded. The
+ * listener is optional; the toasts and finish calls are the same with or without it.
  */
 package com.ixririo.videoplay.presenter;
 
@@ -43,6 +48,48 @@
      * the first send and reused afterwards.
      */
     private int iconSize;
+    /**
+     * Told about sends and list queries that end without a result; null when no screen asked for
+     * it.
+     */
+    private OnCommentFailureListener mOnCommentFailureListener;
+
+    /**
+     * Lets a screen react to a comment that was not posted or a page that was not loaded, for
+     * example by restoring the typed text, opening the login page or offering a reload.
+     */
+    public interface OnCommentFailureListener {
+
+        /**
+         * The comment was not sent because no user is logged in. Called from within sendCommment,
+         * after the view's finish. Do not send again from here while still logged out, since that
+         * would only lead back to this method.
+         *
+         * @param newId   story the comment was meant for
+         * @param content text the user typed
+         */
+        void onLoginRequired(String newId, String content);
+
+        /**
+         * The comment was sent but not accepted, or no answer came back. Called after the error
+         * toast and the view's finish.
+         *
+         * @param newId   story the comment was meant for
+         * @param content text the user typed
+         * @param message error message of the request, may be null or empty
+         */
+        void onSendFailed(String newId, String content, String message);
+
+        /**
+         * A page of comments could not be loaded. Called after the error toast.
+         *
+         * @param newsId  story whose comments were requested
+         * @param lastId  comment id the page was to start after, as given to queryCommentList
+         * @param isfrist page value given to queryCommentList
+         * @param message error message of the request, may be null or empty
+         */
+        void onListFailed(String newsId, String lastId, int isfrist, String message);
+    }
 
     public MVPVideoCommentPresenter(IMVPCommentVP.IMVPCommentView imvpCommentView) {
         this.mIMVPCommentView = imvpCommentView;
@@ -55,6 +102,16 @@
         this.mIMVPCommentControl = mIMVPCommentControl;
         // The control is wired to this presenter at once, so the argument must not be null.
         mIMVPCommentControl.setPresenter(this);
+    }
+
+    /**
+     * Registers the listener for failed sends and list queries, replacing any earlier one. It is
+     * looked up when a request ends, so a screen that goes away can pass null to hear no more.
+     *
+     * @param onCommentFailureListener listener to tell, or null for none
+     */
+    public void setOnCommentFailureListener(OnCommentFailureListener onCommentFailureListener) {
+        this.mOnCommentFailureListener = onCommentFailureListener;
     }
 
     @Override
@@ -112,6 +169,12 @@
                 }
                 // finish runs after both branches, so the view is released whatever the outcome.
                 mIMVPCommentView.finish();
+                // The listener comes after finish, so text it puts back into the view is not
+                // cleared again.
+                boolean failed = response == null || !response.getStatus();
+                if (failed && mOnCommentFailureListener != null) {
+                    mOnCommentFailureListener.onSendFailed(newId, content, displayErrMessage);
+                }
             }
         });
         // With no logged-in user the request is never executed, so the callback never fires and
@@ -119,19 +182,22 @@
         if (!TextUtils.isEmpty(ILoginService.getIntance().getLoginUserId())) {
             BBStoryRestClient.execute(api);
         } else {
-            // The exception is thrown and caught on the spot just to log a stack trace; nothing
-            // reaches the caller or the callback.
+            // The exception is thrown and caught on the spot just to log a stack trace; it reaches
+            // neither the caller nor the callback. Only the failure listener hears of this case.
             try {
                 throw new JHException("Network_requests_userId_is_empty");
             } catch (Exception e) {
                 e.printStackTrace();
             }
             mIMVPCommentView.finish();
+            if (mOnCommentFailureListener != null) {
+                mOnCommentFailureListener.onLoginRequired(newId, content);
+            }
         }
     }
 
     @Override
-    public void queryCommentList(String NewsId, Date time, String lastId, final ICommentCallBack mICommentCallBack, boolean pand, final int isfrist) {
+    public void queryCommentList(final String NewsId, Date time, final String lastId, final ICommentCallBack mICommentCallBack, boolean pand, final int isfrist) {
         // Requests 20 comments after lastId. isfrist is passed as the first argument and, compared
         // with 1, as a boolean flag; Integer.MAX_VALUE fills the last argument.
         GetStoryCommentListAPI api = new GetStoryCommentListAPI(isfrist, AppSystem.getInstance().getAppId(), NewsId, 20, lastId, isfrist == 1, true, Integer.MAX_VALUE);
@@ -149,6 +215,11 @@
                     mIMVPCommentControl.callBack(comments, isfrist);
                 } else {
                     BaseToast.getInstance(AppSystem.getInstance().getContext(), com.pelmedor.commonlib.R.string.comment_get_error).show();
+                    // The query's own arguments go back to the listener, so the same page can be
+                    // requested again.
+                    if (mOnCommentFailureListener != null) {
+                        mOnCommentFailureListener.onListFailed(NewsId, lastId, isfrist, displayErrMessage);
+                    }
                 }
             }
         });
